The tool tab row can only label the first four ShareTarget entries. Any entry declared after those makes the row throw an IllegalStateError while it is being composed, so one entry without a label takes down the whole pane, including the tabs that would have worked. An entry with no label should simply have no tab, while every labelled entry keeps its tab, its text and its place in the order. This matters because extending the enum should not be able to crash a screen that merely lists its entries.

The loop over ShareTarget.entries picks each tab's label from the entry's ordinal through four nested if statements. Ordinals 0 to 3 each lead to a string resource, and anything else reaches throw new IllegalStateError(0). That throw happens in the middle of composition, and nothing in the loop catches it. The failure therefore isn't limited to the entry that lacks a label: the tabs before it have already been handled, the ones after it never are, and the exception leaves the row altogether.

The cause is that two lists have to agree and nothing makes them. The loop takes whatever the enum declares, while the labels cover exactly four positions. Whether ShareTarget has a fifth entry today still has to be checked; if it has only four, this is a latent fault and nothing on screen changes. It would surface the first time someone appends an entry without also touching this row, and the error carries only a 0, which says nothing about which entry is at fault.

I want a missing label to mean a missing tab. A tab needs text the user can read, and there is no resource here that would honestly describe an unknown tool. Borrowing one of the four existing labels would be worse than leaving the tab out, because two tabs would read the same and do different things. Showing the raw enum name would put an untranslated identifier in the interface, and the label is carried as an int resource id anyway, so it would need a second path for plain text.

I also considered keeping the throw and only giving it a better message. That helps a developer who happens to open this pane, but the person using the app still loses the whole row over a tool they never asked for. The lookup is a presentation detail, and the labelled tools are perfectly usable without the extra one, so degrading to a shorter row seems the better trade. The price is that a forgotten label becomes quieter, which is why I want the comments to say plainly that an entry without one is left out.

For the shape of it, I move the lookup into a small private static method, labelResFor, written as a switch on the ordinal, returning 0 when there is no label. Zero is never a valid Android resource id, so it can't collide with a real string. The loop then asks for the label first and continues when it gets 0. The check comes before anything else in the loop body, so a skipped entry does no other work there. With the throw gone, the IllegalStateError import has no purpose and goes too, and the header comment has to stop promising one tab per entry.

Take an entry with ordinal 2. Under the present lines the nesting ends at R.string.image_tool_erase, and labelResFor returns the same resource, so its tab reads as before. Now take an entry with ordinal 4. Today it passes all four inequality checks and throws; with the new lines the lookup gives 0, the loop moves on, and the row holds the four labelled tabs in declaration order.

One case deserves a thought: the current selection may itself be an entry without a label. Since selected is computed as current == tool for each tab, no remaining tab matches and the row shows none as selected. That is accurate, and better than highlighting something else. Labels still go by position, so reordering the enum would still attach the wrong text; that is a separate matter, and I leave the mapping as it stands. The caller in PartialStructureContent passes caseId 0, which is the details button and never comes through this loop.

A test should pin the four existing pairs of ordinal and label, since rewriting nested conditions as a switch is exactly where two of them could get swapped. If the enum gains an entry without a label, a composition test should show that the row renders, that the labelled tabs are all there in order, and that the new entry has no tab. Selecting that entry should leave every tab unselected without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable slot bodies chosen by caseId, with selection and onAction cast
  * differently in each. Case 0 shows a single text button in a file details pane only while the
- * details have items. Any other caseId fills a flow row with one tab per ShareTarget entry, each
- * labelled from a string resource, tagged for tests and wired to a remembered click handler that
- * passes that entry to onSelect. Both bodies skip their work when the composer reports nothing
+ * details have items. Any other caseId fills a flow row with one tab per ShareTarget entry that
+ * has a label, each labelled from a string resource, tagged for tests and wired to a remembered
+ * click handler that passes that entry to onSelect. Entries without a label get no tab. Both
+ * bodies skip their work when the composer reports nothing
  * changed.
  */
 package app.viewer4;
@@ -15,7 +16,6 @@
 import com.cynevex.universalfileopener.R;
 import app.ui4.PageActionContent;
 import app.document3.ItemDetails;
-import errors.IllegalStateError;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,6 +49,26 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the label resource for a tab, or 0, which is never a valid resource id, when the
+     * entry has no label. Labels go by ordinal, so a new ShareTarget entry needs a case here
+     * before it shows up in the row.
+     */
+    private static int labelResFor(ShareTarget tool) {
+        switch (tool.ordinal()) {
+            case 0:
+                return R.string.cutout_pick_color;
+            case 1:
+                return R.string.cutout_keep_inside;
+            case 2:
+                return R.string.image_tool_erase;
+            case 3:
+                return R.string.cutout_restore;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -90,25 +110,11 @@
                     // Tabs follow ShareTarget declaration order, so reordering the enum reorders
                     // the row.
                     for (ShareTarget tool : (Iterable<ShareTarget>) ShareTarget.entries) {
-                        int ordinal = tool.ordinal();
-                        int labelRes;
-                        // Ordinals 0 to 3 each map to one label resource; an entry with an ordinal
-                        // above 3 throws IllegalStateError during composition.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new IllegalStateError(0);
-                                    }
-                                    labelRes = R.string.cutout_restore;
-                                } else {
-                                    labelRes = R.string.image_tool_erase;
-                                }
-                            } else {
-                                labelRes = R.string.cutout_keep_inside;
-                            }
-                        } else {
-                            labelRes = R.string.cutout_pick_color;
+                        int labelRes = labelResFor(tool);
+                        // An entry without a label is left out of the row, so it cannot take the
+                        // labelled tabs down with it.
+                        if (labelRes == 0) {
+                            continue;
                         }
                         boolean selected = current == tool;
                         // Each tab receives true here only when enabled and readOnly are both
